Today a world-gen feature can only be narrowed by listing biome names. A null list means every biome, including Nether and End ones. Maintainers want to keep a feature out of whole biome categories while it still spawns everywhere else. Existing registrations must behave exactly as now.

`FeatureRegistration` holds a stage, a set of biome names and the configured feature. `addFeatureToBiomes` adds the feature when `biomes()` is null or contains `event.getName()`. So the only choices are "every biome" or "exactly these names". An ore or ruin that should appear in all overworld biomes, including modded ones, but never in the Nether or End, cannot be written this way. Listing names misses biomes from other mods, and null lets the feature into everything.

I want an exclusion keyed on `Biome.BiomeCategory`. `BiomeLoadingEvent` already reports a category for each biome, so it is a natural second filter. I will put it in the record as a fourth component, `excludedCategories`. A three-argument constructor defaults it to an empty set, so all eleven `REGISTRY.put` calls keep compiling and keep their current meaning. I considered adding an included-categories set or overloading the meaning of `biomes`. Exclusion is the smaller option, though, and it composes cleanly with the existing name check: a biome must pass the name test and must not be in an excluded category.

There is one edge case. `Set.of()` throws on `contains(null)`, and a biome may well load with no category. I therefore guard with `event.getCategory() != null` before looking it up, so a biome with no category is never excluded. Using the category also needs an import of `net.minecraft.world.level.biome.Biome`. The comments on the record and in the loader describe only the null and name rules, so they need updating too. A test should pin three things. A registration built with the three-argument constructor is added exactly as before. An excluded category blocks the feature even when `biomes()` is null. A biome with a null category is not excluded.

For example, take a registration with `biomes()` null and exclusions {NETHER, THEEND}. A biome whose category is NETHER currently gets the feature, and under the new check it is skipped. A PLAINS biome gets the feature both before and after. A registration with a name set and no exclusions gives the same result for every biome as today.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -74,9 +75,14 @@
 	}
 
 	/**
-	 * A null biome set stands for every biome, as addFeatureToBiomes checks.
+	 * A null biome set stands for every biome, as addFeatureToBiomes checks. Biomes whose category
+	 * is in excludedCategories are skipped even when the biome set would admit them.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 
 	/**
@@ -88,10 +94,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null set admits every biome; otherwise the event's biome name must be in the
-				// set, so a feature whose set holds only the fire biome's name is skipped for
-				// every other biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// A biome whose category is excluded is always skipped; a biome without a
+				// category is never excluded. Beyond that, a null set admits every biome;
+				// otherwise the event's biome name must be in the set, so a feature whose set
+				// holds only the fire biome's name is skipped for every other biome.
+				boolean excluded = event.getCategory() != null && registration.excludedCategories().contains(event.getCategory());
+				if (!excluded && (registration.biomes() == null || registration.biomes().contains(event.getName()))) {
 					// Added as a lambda returning the configured feature because the stage's
 					// feature list holds suppliers, not the features themselves.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
